For products in a category with custom shapes, the try-on gets the shape list straight from the product cache, whatever it holds. The caller starts a product's download and loads its data at the same moment, so the cache may not have the shapes yet. The view can then get an empty list, or even null, and has no shape to draw. Any null entries in a cached list also reach the view.

Every load should give at least one usable shape. When the cache has nothing usable, it should offer the same thick-and-thin pair other categories get.

Today `doInBackground` makes an empty `ArrayList` for the shapes and then branches on `CategoryUtils.hasCustomShapes(product.getCategory_id())`. In the custom branch it throws that empty list away and uses whatever `ProductCache.loadShapes(product.getId())` returns. In the other branch it adds `ShapeFactory.createThickShape()` and then `ShapeFactory.createThinShape()`. The result goes into `ProductData2`, and `onPostExecute` hands it to `onProductsLoaded` unchanged. The comment there says so: the lists are passed exactly as built.

The weak spot is the custom branch. Nothing checks what the cache gives back. The fragment that drives this presenter calls `selectProduct` and `loadProducts` for the same product. `selectProduct` only starts a download through `ProductDownloadManager`, and its listener is null, so nothing waits for the download before the load runs. For a product that has never been downloaded, the cache most likely has no shapes yet. The load then probably gets an empty list, or null if the cache reports a missing entry that way. The view receives that as if it were a real answer. A custom-shape category is exactly where the try-on needs a shape to draw, and it ends up with none.

I want every load to give the view at least one usable shape. For a custom-shape category, the cached shapes should win whenever there are any. When there are none, the fixed thick-and-thin pair that the other categories already use is the obvious fallback. It is a complete, valid set from `ShapeFactory`, and it is better than an empty picker.

The code hints at a second approach: wait for the download and reload when it finishes. That would need a listener on `downloadProduct`, and the presenter has no way to report download progress through its callback. That is a bigger change touching the download manager and the contract. It also would not cover an entry that is in the cache but broken. A fallback at the point where the shapes are chosen is local, needs nothing from other classes, and protects every path that reaches the view.

I pull the shape choice out of `doInBackground` into a small static helper on the task. It takes the product and returns the list to show. The thick-and-thin pair also moves into its own helper, because both the non-custom branch and the fallback need it. Building it in one place keeps the order (thick first, then thin) from drifting between the two uses. Each call returns a fresh list, so two results never share one list object.

Null entries in a cached list are a related gap. A list like [a, null, b] today goes to the view as it is. Whatever draws the shape would probably fail on the null. So the cached list is copied into a new list, skipping null entries and keeping the others in their original order. If nothing survives the copy, the fallback applies. That covers one rule for three cases: a null list, an empty list and a list of only nulls.

Copying has a side effect I am happy with. The view no longer gets the cache's own list object. Whether `ProductCache.loadShapes` returns a shared instance still has to be checked, but if it does, a view that sorts or trims its list would today change the cache under it. After the change that cannot happen.

Some examples. A custom-shape product whose cache returns an empty list: today the view gets [] and now it gets [thick, thin]. If the cache returns null: today the view gets null, now [thick, thin]. If the cache returns [a, null, b]: today the view gets all three entries including the null, now [a, b]. If the cache returns [a, b]: the view gets a new list holding a and b in that order, the same contents as today. A product in a category without custom shapes: [thick, thin] before and after.

Colors stay as they are. `ProductCache.loadColors` is still called first and its result is still passed through unchanged. There is no fixed default palette to fall back on, and an empty color list means something different to the view than an empty shape list. The task only asks for shapes, so I keep colors out of it.

Three comments need changing. The header says shapes come from the cache for custom categories, which is only part of the story now. The comment in `onPostExecute` says the lists are passed exactly as built in `doInBackground`. That is still true, but I add that the shape list is never null or empty, which is the promise the view can now rely on. The comment inside the old branch describing the thick-then-thin pair moves onto the new helpers, since the branch itself goes away.

Nothing else in the presenter changes. `loadProducts` still cancels a running task and starts a new one on `ThreadUtils.getExecutor()`. `selectProduct` still starts the download with a null listener. The callback still receives `onProductsLoaded(colors, shapes)`. The fragment's calls compile and behave as before, except that a missing, empty or all-null cache now yields the default pair and null entries are dropped from a cached list.

A test should pin down the cases above against a stubbed cache. Custom category with a null result, with an empty list and with a list of only nulls: each gives exactly two shapes, thick then thin. Custom category with a mixed list: the non-null entries in order, with no defaults appended. Non-custom category: the pair without touching the shape cache. A last check should confirm that the list handed over is not the same object the cache returned.

The helpers are `private static` on `LoadProductDataTask`. They use only `Product`, `ProductShape`, `ProductCache`, `CategoryUtils` and `ShapeFactory`, which the file already imports. No new import is needed, because `ArrayList` and `List` are already there.

@@ -2,8 +2,10 @@
  * Loads a product's colors and shapes from ProductCache off the main thread and hands them to a
  * ProductsCallback. Only the latest LoadProductDataTask is kept: starting a new load first cancels
  * one that is still pending or running. Shapes come from the cache for categories with custom
- * shapes; other categories get a fixed thick-and-thin pair. selectProduct only starts a download
- * through ProductDownloadManager.
+ * shapes; other categories get a fixed thick-and-thin pair. A custom-shape category whose cache
+ * holds no usable shape (for example because its download has not finished yet) also gets that
+ * pair, so the callback never receives a null or empty shape list. selectProduct only starts a
+ * download through ProductDownloadManager.
  */
 package com.fendavik.makeover.makeuptry.mirror;
 
@@ -69,7 +71,8 @@
         protected void onPostExecute(@NonNull MirrorProductPresenter host, ProductData2 data) {
             final MirrorContract.ProductsCallback callback = host.getView();
             if (callback == null) return;
-            // The lists are passed exactly as built in doInBackground.
+            // The lists are passed exactly as built in doInBackground; the shape list is never null
+            // or empty.
             callback.onProductsLoaded(data.getColors(), data.getShapes());
         }
 
@@ -79,17 +82,51 @@
             List<ProductColor> colors = ProductCache.loadColors(product.getId());
             data.setColors(colors);
 
+            data.setShapes(resolveShapes(product));
+            return data;
+        }
+
+        /**
+         * Picks the shapes offered for the product. A category with custom shapes uses the
+         * non-null entries of the cached list, in their cached order. When the cache has no list,
+         * an empty one or only null entries, and for any category without custom shapes, the
+         * default pair is used instead. The result is always a new list with at least one shape.
+         */
+        private static List<ProductShape> resolveShapes(Product product) {
+            if (!CategoryUtils.hasCustomShapes(product.getCategory_id())) {
+                return createDefaultShapes();
+            }
+            List<ProductShape> usable = copyUsableShapes(ProductCache.loadShapes(product.getId()));
+            if (usable.isEmpty()) {
+                return createDefaultShapes();
+            }
+            return usable;
+        }
+
+        /**
+         * Copies the cached shapes into a new list, skipping null entries and keeping the order of
+         * the rest. A null cache result gives an empty list.
+         */
+        private static List<ProductShape> copyUsableShapes(List<ProductShape> cached) {
+            List<ProductShape> usable = new ArrayList<>();
+            if (cached == null) return usable;
+            for (ProductShape shape : cached) {
+                if (shape != null) {
+                    usable.add(shape);
+                }
+            }
+            return usable;
+        }
+
+        /**
+         * Builds the default pair from ShapeFactory, thick first, then thin, in a new list on each
+         * call.
+         */
+        private static List<ProductShape> createDefaultShapes() {
             List<ProductShape> shapes = new ArrayList<>();
-            // For a category with custom shapes, the cached list replaces the empty one. Any other
-            // category gets two shapes from ShapeFactory, thick first, then thin.
-            if (CategoryUtils.hasCustomShapes(product.getCategory_id())) {
-                shapes = ProductCache.loadShapes(product.getId());
-            } else {
-                shapes.add(ShapeFactory.createThickShape());
-                shapes.add(ShapeFactory.createThinShape());
-            }
-            data.setShapes(shapes);
-            return data;
+            shapes.add(ShapeFactory.createThickShape());
+            shapes.add(ShapeFactory.createThinShape());
+            return shapes;
         }
 
     }
